On devices below Android 6 the launch splash always holds the user for a fixed 1.5 seconds before the tracker screen opens, and there is no way to get past it sooner. Someone who opens the app often, or who comes back to it from adding a tracker, has to sit out the whole wait every time. Tapping the splash should open the tracker screen at once. The normal timed start should still happen if nobody taps, and the tracker screen must never be opened twice. No pending start should fire once the splash has been destroyed.

Today `onCreate` takes one of two paths. On API 23 and above it hands straight over to `PermissionActivity` and finishes, so the splash is never shown for long. Below that it calls `startMainApp`, which registers the activity as a service user and then posts an anonymous `Runnable` on a fresh `Handler` with a hard-coded delay of 1500. When that runnable fires it checks `m_shouldStartApplication` and, if that is still set, starts `TraxActivity` for result with request code 0 and a static transition. Nothing the user does can shorten the wait, because the runnable is anonymous and the `Handler` is a throwaway. No reference to either is kept.

That same missing reference is a small weakness in teardown. `onDestroy` clears `m_shouldStartApplication`, and the runnable checks that flag, so a destroyed splash does not launch anything. But the callback still sits in the message queue holding the activity until the delay runs out. Once the runnable is kept in a field, removing it from the handler in `onDestroy` is a single call, and a skip feature needs that field anyway.

The feature is to let a tap anywhere on the splash skip the rest of the wait. I'm keeping the timed start as the default. I'm not adding an intent extra to change the delay. `AddTrackerActivity` starts the splash with a plain intent, and it should keep getting exactly today's behaviour without any change on its side. A tap is a user choice and needs no new contract between activities. I also pull the 1500 into a named constant, so the delay has one obvious home next to the request-code constant. Its value does not change.

Structurally, the launch body moves out of the anonymous runnable into a private helper, `launchMainActivity`. Both the timer and the tap call it. The helper returns early if `m_shouldStartApplication` is false, which keeps today's guard against launching after destroy. It also returns early if a new `m_mainAppLaunched` flag is already set, and it sets that flag before calling `startActivityForResult`. That flag prevents a double launch. Without it, a tap a few milliseconds after the timer fires, or two quick taps, could push two `TraxActivity` instances. The helper keeps the request code 0 and the `R.anim.activity_static` transitions exactly as they are, so `onActivityResult` still finishes the splash when `TraxActivity` returns.

For the tap target I use `findViewById(android.R.id.content)`. This is the frame the `splash_main` layout is inflated into, so a click listener there covers the whole screen without my needing to know any view id inside the layout. Setting a click listener makes the frame clickable. Children of the layout that don't consume touches will let the tap reach it. The listener is wrapped in a null check to be safe, though after `setContentView` the content frame should always exist. The click handler first removes the pending runnable from the handler and then calls the helper. Removing the runnable is not strictly required, because the flag already makes the later timer call a no-op. Still, it leaves nothing pending after a skip. The listener is only installed inside `startMainApp`, so on the API 23+ path nothing changes. There the splash finishes immediately and never gets a listener.

The handler and runnable become fields, `m_handler` and `m_launchRunnable`, both null until `startMainApp` sets them. That matters for `onDestroy`. On the API 23+ path `startMainApp` never runs, so both fields stay null. The removal in `onDestroy` is therefore guarded by null checks and then calls `removeCallbacks`. I place it right after `m_shouldStartApplication` is cleared and before `super.onDestroy()`. The unregister call and its existing comment stay as they are. The class javadoc currently says the splash opens `TraxActivity` after 1.5 s, so I mend it to mention the tap. The "START IN 1.5 sec" comment in `startMainApp` also gets "or earlier when the splash is tapped".

Here are two concrete cases on a pre-23 device. With no tap, the runnable fires at 1500 ms. Today it starts `TraxActivity` once. Afterwards `launchMainActivity` sees `m_shouldStartApplication` true and `m_mainAppLaunched` false, sets the flag and starts `TraxActivity` once, so the result is the same. With a tap at 400 ms, today nothing happens and `TraxActivity` still opens at 1500 ms. Afterwards the tap removes the queued runnable, and `TraxActivity` opens at 400 ms. A second tap at 450 ms finds `m_mainAppLaunched` true and does nothing. A third case is the splash being destroyed at 800 ms with no tap. Today the runnable stays queued until 1500 ms and then returns on the flag check. Afterwards `onDestroy` removes it from the queue, so it never runs.

One edge I want to pin down is tapping after `TraxActivity` has come back. `onActivityResult` finishes the splash for request 0, but a tap could land just before that. The `m_mainAppLaunched` flag stays true, so that tap cannot reopen anything. The Play Services request code path in `onActivityResult` is unchanged.

A test for this has to run below API 23, since the existing Robolectric test builds the activity under the default config, which probably takes the permission path. The test should check several things. First, a click on the content view starts `TraxActivity` before the looper reaches 1500 ms. Second, advancing the looper past the delay afterwards does not start a second one. Third, with no click, advancing past the delay starts exactly one. Fourth, destroying before the delay leaves no started activity.

@@ -4,19 +4,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 /**
  * Launch splash. From API 23 it hands over to PermissionActivity; below that it registers as
- * service user and opens TraxActivity after 1.5 s.
+ * service user and opens TraxActivity after 1.5 s, or at once when the splash is tapped.
  */
 public class WTSSplashActivity extends TraxMainActivity
 {
     // Consts
     // Request code for Google Play Services updates.
     private static final int RequestGoogleServiceUpdate = 1001;
+    // Delay before TraxActivity opens unless the user taps the splash first.
+    private static final long SplashDelayMillis = 1500;
 
     // Data
     private boolean m_shouldStartApplication = true;
+    private boolean m_mainAppLaunched = false;
+    private Handler m_handler = null;
+    private Runnable m_launchRunnable = null;
 
     // MAIN FUNC
     @Override
@@ -74,26 +80,54 @@
 
             // Service
             {
-                // START IN 1.5 sec
-                new Handler().postDelayed(new Runnable()
+                // START IN 1.5 sec, or earlier when the splash is tapped
+                m_handler = new Handler();
+                m_launchRunnable = new Runnable()
                 {
                     @Override
                     public void run ()
                     {
-                        if (!m_shouldStartApplication)
+                        launchMainActivity();
+                    }
+                };
+                m_handler.postDelayed(m_launchRunnable, SplashDelayMillis);
+
+                // Tap to skip the remaining wait.
+                View root = findViewById(android.R.id.content);
+                if (root != null)
+                {
+                    root.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick (View view)
                         {
-                            return;
+                            if (m_handler != null && m_launchRunnable != null)
+                            {
+                                m_handler.removeCallbacks(m_launchRunnable);
+                            }
+                            launchMainActivity();
                         }
-                        // The splash stays underneath until TraxActivity returns a result.
-                        Intent intent = new Intent(WTSSplashActivity.this, TraxActivity.class);
-                        startActivityForResult(intent, 0);
-                        overridePendingTransition(R.anim.activity_static, R.anim.activity_static);
-                    }
-                }, 1500);
+                    });
+                }
             }
         }
     }
     // END
+
+    // HELPER: OPEN TRAXACTIVITY ONCE, FROM THE TIMER OR A TAP.
+    private void launchMainActivity()
+    {
+        if (!m_shouldStartApplication || m_mainAppLaunched)
+        {
+            return;
+        }
+        m_mainAppLaunched = true;
+
+        // The splash stays underneath until TraxActivity returns a result.
+        Intent intent = new Intent(WTSSplashActivity.this, TraxActivity.class);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.activity_static, R.anim.activity_static);
+    }
 
     // SLOT: DESTROY
     @Override
@@ -107,6 +141,10 @@
 
         // Stop
         m_shouldStartApplication = false;
+        if (m_handler != null && m_launchRunnable != null)
+        {
+            m_handler.removeCallbacks(m_launchRunnable);
+        }
 
         // Super
         super.onDestroy();
